An M3U playlist whose URL contains account credentials is always loaded through the Xtream API. If that API returns no channels, movies or series, the load fails, although the M3U URL the user configured may still work and is never tried.

In that case, load the configured M3U URL as an ordinary M3U playlist before giving up. If that also fails or is empty, keep showing today's Xtream error message, with channels marked failed and movies and series left waiting. Don't overwrite a freshly refreshed expiry date with the old stored one. Playlists configured as Xtream must behave as now.

The job chooses its path from `isXtream`, which is true when the playlist type is `XTREAM` or when `credentials` is non-null. Credentials are parsed only for `M3U` playlists, so the second condition means an M3U URL that happens to carry a login. Such a playlist is then copied into `active` with type `XTREAM` and the server URL from the credentials.

That rewrite is a guess about the server. A login in the URL suggests an Xtream panel, but it does not prove that the panel serves its content lists through the Xtream API. When `liveChannels`, `movies` and `series` are all empty, the present code throws at once. The M3U branch is the `else` of the same `if`, so it can never run for this playlist, and the URL the user entered is never requested.

The all-empty check is the right place to act. At that point the guess has produced nothing, and `LoadXtreamPlaylist` has not run, so no partial Xtream content has to be undone. If even one of the three lists has entries, the Xtream path has worked and its result should be stored as it is today.

I considered trying the M3U URL first for these playlists. That would change the path for every playlist where the rewrite already works, and it would add a whole playlist download in front of each of those loads. Falling back only after an empty Xtream answer leaves the successful case alone and puts the extra request where the load would otherwise have failed.

I also considered moving the M3U branch into its own function and calling it from both places. That would be tidy, but it moves a long block for the sake of one extra caller. Turning the `else` into a second `if` after the Xtream block does the same job. Its condition is `!isXtream || xtreamFailure != null`, so it runs for ordinary M3U playlists and for the fallback, and it is skipped after a successful Xtream load.

`xtreamFailure` has two uses. It marks that the fallback is active, and it holds the exception that would have been thrown today. I build that exception first, with the same two texts chosen by `isAuthenticated`. A playlist configured as `XTREAM` has null `credentials`, because they are parsed only for M3U, so it throws that exception immediately and its outcome does not change.

The fallback needs the playlist as it was before the rewrite. By then `active` holds the Xtream copy, and its `url` is only the server URL. I therefore keep the original in `configured` before the copy is made and assign it back to `active` when falling back. `ResolvePlaylistUrl` then receives the user's own M3U URL, as it does for any other M3U playlist.

The stage statuses need care too. After three empty Xtream fetches, every stage is already `LOADED`. If I started the M3U download from there, the screen would show movies and series as finished while the channels stage was loading again. Setting `moviesStatus` and `seriesStatus` back to `WAITING` avoids that, and the M3U section sets `channelsStatus` to `LOADING` itself as its first step.

When both attempts fail, I want the Xtream message to win. "Server authentication failed. Please verify Host and credentials." tells the user more than whatever exception a rejected download produces. So an exception from `ResolvePlaylistUrl` is replaced by `xtreamFailure` when there is one, and an empty parse does the same instead of reporting that no channels or media were found. For an ordinary M3U playlist `xtreamFailure` is null, so the original exception and the original text still come through.

The new `catch` around the download must not interfere with coroutine cancellation. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled load into a displayed Xtream error. I catch it first and rethrow it, and only then handle the other exceptions.

The expiry date is the least obvious point. The M3U section uses `parseResult.expireDate ?: active.expireDate` and passes a non-blank result on to `updatePlaylistExpireDate`. In the fallback, `RefreshPlaylistExpiry` has already run and has probably stored a newer date, while `configured` still holds the value read before that. With a stored date of "2024-01-01" and no date in the parsed playlist, the present expression gives "2024-01-01" and would write it back. The new expression gives an empty string in the fallback, so the update is skipped; a date found in the M3U itself is still used.

Take a playlist of type `M3U` whose URL yields credentials, on a server that authenticates the user but returns three empty lists, while the M3U file contains three items. Today the job throws "No playlist content returned from server. Previous playlist preserved." and stores nothing. With the fallback, the same input downloads the configured URL, finds three items and goes on to store them. If the M3U file is empty as well, the message is the same as today, but the channels stage ends as `FAILED` and the other two as `WAITING`, where today all three stay `LOADED`. That is a visible difference, and it describes the outcome more honestly.

An exception thrown by one of the Xtream fetches still goes straight to `handleError` without a fallback. I leave that alone on purpose, because a connection failure would probably affect the M3U URL on the same server too. Whether the fetch classes report a disabled API as an empty list or as an exception still has to be checked; the fallback covers the empty case. The constructor gains no parameter, so the refresh dialog that creates `PlaylistLoadJob` keeps working as written.

Tests should cover the fallback with a non-empty M3U, checking that `onComplete` is called once and that the loader receives the configured playlist rather than the Xtream copy. They should also cover an empty M3U and a throwing download, both ending with the Xtream message and the stage values above. A plain `XTREAM` playlist with three empty lists must never request an M3U, and a single non-empty Xtream list must prevent the fallback. Finally, cancelling during the fallback download must propagate and leave `errorMessage` null.

@@ -3,8 +3,9 @@
  * statuses and optionally syncs the account. It then picks a playlist: the manager's active one
  * first, then the constructor's, then the manager's first. From there it takes the Xtream path or
  * the M3U path; an M3U URL from which ExpiryParser extracts credentials is rewritten into an
- * Xtream playlist first. Each path fills the live, movie and series counts, hands the items to a
- * loader on Dispatchers.IO, pauses and calls onComplete. Any non-cancellation exception goes to
+ * Xtream playlist first, and goes back to the M3U path if the Xtream fetches all come back empty.
+ * Each path fills the live, movie and series counts; the one that finds content hands the items to
+ * a loader on Dispatchers.IO, pauses and calls onComplete. Any non-cancellation exception goes to
  * handleError, which sets a scrubbed message and marks unfinished stages FAILED.
  */
 package app.playlist
@@ -29,6 +30,7 @@
 
 /**
  * Loads the playlist: account check, playlist resolution, Xtream or M3U loading, and status updates.
+ * An M3U playlist that was tried as Xtream and returned nothing is loaded from its own URL instead.
  * Failures are turned into a user-facing message by [handleError].
  */
 internal class PlaylistLoadJob(
@@ -119,9 +121,15 @@
             val credentials = if (active.type == PlaylistType.M3U) ExpiryParser.parseCredentials(active.url) else null
             val isXtream = active.type == PlaylistType.XTREAM || credentials != null
 
+            // The playlist before any rewrite, needed if the Xtream attempt returns nothing.
+            val configured: Playlist = active
+            // Non-null only while falling back from Xtream to M3U. It is the error to report if
+            // the M3U attempt fails as well.
+            var xtreamFailure: Exception? = null
+
             if (credentials != null) {
                 // The copy leaves the constructor's playlist untouched. The server URL, username
-                // and password used from here on come from the parsed credentials.
+                // and password used on the Xtream path come from the parsed credentials.
                 active = active.copy(
                     type = PlaylistType.XTREAM,
                     url = credentials.serverUrl,
@@ -179,55 +187,79 @@
                 seriesCount.value = series.size
                 seriesStatus.value = LoadState.LOADED
 
-                // The throw happens before LoadXtreamPlaylist, so nothing is stored. The
-                // authentication result only chooses which message is shown. All stages are
-                // already LOADED here, so handleError only sets the message.
                 if (liveChannels.isEmpty() && movies.isEmpty() && series.isEmpty()) {
-                    if (!isAuthenticated) {
-                        throw Exception("Server authentication failed. Please verify Host and credentials. Previous playlist preserved.")
-                    }
-                    throw Exception("No playlist content returned from server. Previous playlist preserved.")
-                }
-
-                withContext(Dispatchers.IO) {
-                    // The fetched movie list is passed wrapped in a Ref.ObjectRef whose element is
-                    // set to it. The parsed credentials go along even when null, as they are for a
-                    // plain XTREAM playlist.
-                    LoadXtreamPlaylist(
-                        contentRepository,
-                        liveChannels,
-                        Ref.ObjectRef<List<Any?>>().also { it.element = movies },
-                        series,
-                        context,
-                        active,
-                        credentials,
-                        playlistManager
-                    ).invoke()
-                }
-
-                // Pause briefly before completing
-                delay(400)
-
-                // onComplete runs only after the IO loader returns and the pause ends. An
-                // exception from the loader skips it and goes to handleError.
-                onComplete()
-            } else {
+                    // LoadXtreamPlaylist has not run, so nothing is stored. The authentication
+                    // result only chooses which message is shown.
+                    val failure = if (!isAuthenticated) {
+                        Exception("Server authentication failed. Please verify Host and credentials. Previous playlist preserved.")
+                    } else {
+                        Exception("No playlist content returned from server. Previous playlist preserved.")
+                    }
+                    // A plain XTREAM playlist has no M3U URL to try. All stages are already
+                    // LOADED here, so handleError only sets the message.
+                    if (credentials == null) {
+                        throw failure
+                    }
+                    // Fall back to the configured M3U URL. Movies and series go back to WAITING,
+                    // so the screen does not show them as loaded during the second attempt.
+                    xtreamFailure = failure
+                    active = configured
+                    moviesStatus.value = LoadState.WAITING
+                    seriesStatus.value = LoadState.WAITING
+                } else {
+                    withContext(Dispatchers.IO) {
+                        // The fetched movie list is passed wrapped in a Ref.ObjectRef whose element
+                        // is set to it. The parsed credentials go along even when null, as they are
+                        // for a plain XTREAM playlist.
+                        LoadXtreamPlaylist(
+                            contentRepository,
+                            liveChannels,
+                            Ref.ObjectRef<List<Any?>>().also { it.element = movies },
+                            series,
+                            context,
+                            active,
+                            credentials,
+                            playlistManager
+                        ).invoke()
+                    }
+
+                    // Pause briefly before completing
+                    delay(400)
+
+                    // onComplete runs only after the IO loader returns and the pause ends. An
+                    // exception from the loader skips it and goes to handleError.
+                    onComplete()
+                }
+            }
+
+            if (!isXtream || xtreamFailure != null) {
                 // M3U: parse the playlist and split its items by type
                 channelsStatus.value = LoadState.LOADING
-                val parseResult = withContext(Dispatchers.IO) {
-                    ResolvePlaylistUrl(active).invoke()
+                val parseResult = try {
+                    withContext(Dispatchers.IO) {
+                        ResolvePlaylistUrl(active).invoke()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // After a fallback the Xtream error is the one worth showing.
+                    throw xtreamFailure ?: e
                 }
 
                 val allItems = parseResult.items
                 // With playlistStatus already LOADED, an empty parse leaves channelsStatus as the
                 // only LOADING stage, so it alone becomes FAILED.
                 if (allItems.isEmpty()) {
-                    throw Exception("No channels or media found in playlist. Previous playlist preserved.")
+                    throw xtreamFailure
+                        ?: Exception("No channels or media found in playlist. Previous playlist preserved.")
                 }
 
                 // An expiry from the parsed playlist wins over the stored one. A blank result
                 // skips both the repository update and the in-memory update.
-                val expireRaw = parseResult.expireDate ?: active.expireDate
+                // After a fallback the stored expiry is ignored: it was read before
+                // RefreshPlaylistExpiry ran and could overwrite a newer date.
+                val expireRaw = parseResult.expireDate
+                    ?: if (xtreamFailure == null) active.expireDate else ""
                 if (!expireRaw.isBlank()) {
                     val expiry = ExpiryParser.parseExpiryInfo(expireRaw).displayValue
                     accountRepository?.updatePlaylistExpireDate(expiry)
